The progress dialog's spinner, bar and message text are styled by the calling screen's theme instead of the dialog's own theme. When the two differ, the message colour and the progress tint can clash with the dialog background, or even be unreadable on it. The contents should follow the same AppCompat dialog theme that the dialog window itself uses.

The constructor calls super(context) and then builds every view from that same context argument: the LinearLayout, the spinner or horizontal ProgressBar, and the message TextView. Callers pass their activity, via getActivity(), requireActivity(), getLifecycleActivity(), getCurrentActivity() or an activity field. That context carries the activity's theme. The AlertDialog constructor resolves the dialog theme and wraps the context in it, and getContext() returns that wrapper. The window background and any title are drawn with the wrapper. Our custom views are not, because they were constructed from the raw activity context. Their default text colour and text appearance come from the activity theme, and so does the accent tint of the ProgressBar. Even the style behind android.R.attr.progressBarStyleHorizontal is looked up there.

For a concrete case, take a light activity theme whose primary text colour is near black, with an alertDialogTheme that gives a dark dialog background. Today the message is drawn in the activity's dark text colour on the dark dialog surface, which is barely legible. The spinner is tinted with the activity accent, not the dialog's. With views built from getContext(), the same message takes the dialog theme's primary text colour, which is light on dark, and the bar takes the dialog's tint. When the two themes agree, nothing visible changes.

The fix is to take getContext() once, right after super(context), and use it wherever a view is constructed. I also use it for the display metrics in the padding calculation, so the constructor uses a single context throughout. The metrics are the same either way, so 24 dp still becomes 48 px at density 2.0 and the 12 dp message offset below a bar is unchanged. I considered wrapping the context myself in a ContextThemeWrapper with an explicit dialog style. That would duplicate the theme resolution AlertDialog already does, and it would drift if the app's alertDialogTheme changes. Asking the dialog for its own context avoids both problems. Inflating through getLayoutInflater() would come to the same thing, but there is no layout resource here, so direct construction with the themed context is simpler.

Nothing else about the dialog changes. Orientation, gravity, padding, the max-based choice between spinner and bar, the message placement, updateProgress and the Builder's cancellable handling all stay as they are. Every caller's code compiles unchanged. The context parameter is still needed for super(context), so the constructor signature stays as it is.

A test should build the dialog from a context whose theme differs from its alertDialogTheme. It should then assert that the content views' getContext() is the dialog's getContext(). It should also check that the message TextView's current text colour equals the dialog theme's primary text colour rather than the activity's. A second case should confirm that a max of 0 or less still yields an indeterminate ProgressBar and that a positive max still gives a determinate one with that max.

@@ -26,11 +26,16 @@
 
     private AppCompatProgressDialog(final Context context, final CharSequence message, final int max) {
         super(context);
+        // The context passed in is the caller's, usually an activity, and carries that screen's
+        // theme. The dialog wraps it in the dialog theme, and getContext() returns that wrapper.
+        // Views built from it take the dialog's text colours and progress tint, so they match the
+        // background the dialog draws behind them.
+        final Context themedContext = getContext();
         // 24 dp converted to pixels for this display; for example, on a screen of density 2.0 it
         // is 48 px.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
-        final LinearLayout layout = new LinearLayout(context);
+                themedContext.getResources().getDisplayMetrics());
+        final LinearLayout layout = new LinearLayout(themedContext);
         // A bar stacks above its message, and a spinner sits to the left of it.
         layout.setOrientation(max > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -38,15 +43,16 @@
         if (max > 0) {
             // The horizontal style is needed for a determinate bar; the default style is a
             // spinner.
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // The style attribute is resolved in the dialog theme, like the bar's tint.
+            progressBar = new ProgressBar(themedContext, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(max);
         } else {
-            progressBar = new ProgressBar(context);
+            progressBar = new ProgressBar(themedContext);
             progressBar.setIndeterminate(true);
         }
         layout.addView(progressBar);
         if (message != null) {
-            final TextView messageView = new TextView(context);
+            final TextView messageView = new TextView(themedContext);
             messageView.setText(message);
             // Below a bar, the message gets half the padding on top (12 dp). Beside a spinner, it
             // gets the full padding on its left.
